The scan test only covers the happy case: the first camera frame already holds a code, and the page opens. In real use most frames show no code at all, and nothing checks what the scanner does with them. Please cover that too: a frame without a code must open nothing and leave the scanner on screen, and a later frame with the code must still open the page and close the scanner.

The present test opens the scanner through Mine.open, asks the camera for its preview size and hands onPreviewFrame a single frame that already carries the QR code. It then expects ServiceActivity as the next started activity, the scanned address in the "html" extra, and a scanner that is finishing. Every one of those checks concerns a successful read. A scanner that finished itself on every frame, read or not, would pass them all, as long as the good frame also started the page.

That gap matters because a user needs a moment to point the phone at the code, so the first frames a device delivers usually hold nothing readable. If QRScannerActivity closed, started a page with an empty address, or stopped accepting frames after a miss, scanning would hardly work in practice while this test stayed green. I expect the activity already handles a miss sensibly, probably by ignoring it and waiting for the next frame, but that has to be confirmed by running the new case against it.

I want one new test that sends two frames to the same scanner, rather than two tests with one frame each. A lone empty frame would show that nothing opens, yet it would not show that the scanner still works afterwards. Sending the empty frame first and the code second pins both halves, and the second half also guards against the first passing merely because frames are ignored altogether. The existing single-frame test stays as it is in substance, since it says plainly that the very first frame may be enough.

For the empty frame I fill the grey plane with 255, which is plain white, and leave the rest of the buffer at zero. With a 640 by 480 preview, for example, the array has 460800 bytes, of which the first 307200 are white and the remaining 153600 stay 0. I build it in the test instead of passing a null or empty text to the frame helper, because that helper is documented as producing a frame with the QR code of the text, and a special value there would blur its meaning. An all-zero array would be shorter to write, but it means a black picture, and a white one is closer to a sheet of paper without a code.

After the empty frame, getNextStartedActivity should give null and isFinishing should be false. The null check is sound because the existing test already gets ServiceActivity as the very next intent after the same opening steps, so the intent that opened the scanner is not left waiting in the queue. After the code frame the same call should give the ServiceActivity intent with the address, and isFinishing should turn true. Today no line asks either question between opening and a successful read.

Both tests now need the same address, for the frame and for the expected extra, so I keep it once in a private constant that the existing test uses as well; its value and the checks made with it do not change. The class comment speaks only of a frame holding a code, so it gains a sentence on frames without one. The white fill needs java.util.Arrays, and the new checks need assertFalse and assertNull.

@@ -1,6 +1,8 @@
 package com.weltatec.zf.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +21,16 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /**
  * Scanning: the scanner opens from the mine tab; a camera frame holding a QR code with a web
- * address opens that page. The frame is what the camera device would deliver.
+ * address opens that page. A frame without a code opens nothing and the scanner waits for the
+ * next one. The frames are what the camera device would deliver.
  */
 public class ScanTest extends MineTest {
+
+    private static final String ADDRESS = "https://m.house.example/activity/8001";
 
     @Test
     public void scannedAddressOpensThePage() throws Exception {
@@ -33,10 +40,30 @@
         QRScannerActivity scanner = (QRScannerActivity) Mine.open(host, main, R.id.img_sao);
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        scanner.onPreviewFrame(frame("https://m.house.example/activity/8001", size.width, size.height), camera);
+        scanner.onPreviewFrame(frame(ADDRESS, size.width, size.height), camera);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ServiceActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://m.house.example/activity/8001", next.getStringExtra("html"));
+        assertEquals(ADDRESS, next.getStringExtra("html"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void frameWithoutCodeKeepsTheScannerWaiting() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = host.home();
+        Mine.openTab(main);
+        QRScannerActivity scanner = (QRScannerActivity) Mine.open(host, main, R.id.img_sao);
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] white = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(white, 0, size.width * size.height, (byte) 255);
+        scanner.onPreviewFrame(white, camera);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+        scanner.onPreviewFrame(frame(ADDRESS, size.width, size.height), camera);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ServiceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ADDRESS, next.getStringExtra("html"));
         assertTrue(scanner.isFinishing());
     }
 
